Paging in this tag grid goes wrong whenever a reply does not arrive as planned. A failed or empty load-more still advances the page counter, so that page is skipped for good. A load-more reply that lands after a pull-to-refresh is appended to the fresh first page. The grid should only move to the next page once that page has actually been shown.

Today both listeners move `page` before any reply exists. `onLoadMore` does `++page` and then calls `getData`, which freezes that value as `requestPage` for the callback. `onRefresh` sets `page = 1` and calls `getData`. The callback then quietly returns on `!success`, on a null list or on an empty list, but by then `page` has already moved. Take a grid showing pages 1 and 2 (`page` is 2). A load-more sets `page` to 3 and asks for server page 2. If that call fails, nothing is appended. The next load-more sets `page` to 4 and asks for server page 3, so the nine items of server page 2 never appear.

The second problem is an overtaken reply. Say pages 1 to 3 are shown and a load-more asks for page 4. Before it answers, the user pulls to refresh, so `page` becomes 1 and the refresh reply replaces the grid through `setList`. Then the page-4 reply lands. Its `requestPage` is 4, not 1, so it goes through `addData` and the grid shows page 1 followed by page 4. The next load-more asks for page 2 and appends it after page 4.

Both come from the same cause: `page` records what has been requested, not what has been merged. I want `page` to mean the last page actually in the grid. It should move only inside the callback, when a non-empty list is merged. `getData` should be told which page to fetch instead of reading the field. Load-more asks for `page + 1`, while refresh and the initial load ask for 1. In the callback, a page-1 reply calls `setList` and sets `page` to 1. Any other reply is appended, and `page` set to it, only when `requestPage == page + 1`. Anything else is a duplicate or has been overtaken, and it is dropped.

I considered a refresh generation counter that the callback compares, but it only covers the refresh race. It does nothing for the skipped page after a failure, and it adds another field. With the check against `page + 1`, a double load-more before the first reply is handled too: both requests ask for the same page, the first reply advances `page`, and the second no longer matches. An empty page leaves `page` where it is, so a later load-more retries the same page instead of running past the end. If the initial load fails, `page` stays at 1, and a load-more still asks for page 2, exactly as it does today. `page` stays public with the same starting value, and its comment now describes the new meaning. The file's header comment and the listener comments also have to match, because `getData` no longer copies `page` itself.

With the same failure example under the new code, `page` stays 2 and the next load-more asks again for server page 2. In the refresh race, the page-4 reply arrives with `page` at 1, fails the `page + 1` check and is discarded. A test should pin down three things: a failed load-more followed by a successful one appends the missing page; a stale reply after a refresh is ignored; and a page-1 reply always replaces the rows.

@@ -2,8 +2,9 @@
  * Shows one tag's resources in a three-column grid that grows nine items at a time, and opens a
  * tapped item in a web view. newInstance puts the tag id in the arguments, and initData reads it
  * back, loads the first page and wires pull-to-refresh and load-more to the shared page counter.
- * getData copies page when it is called, so its callback merges the reply by the page that was
- * asked for, not by whatever page holds when the reply arrives. The callback writes into
+ * getData is told which page to fetch, and its callback merges the reply by that page and only
+ * then moves the counter, so a failed, empty or overtaken reply neither skips nor repeats a page.
+ * The callback writes into
  * tab4Adapter, so the adapter built in initView must exist before a reply lands.
  */
 package flc.ast.activity.home.tab;
@@ -43,8 +44,8 @@
     public Tab1List6Adapter tab4Adapter;
 
     /**
-     * One-based page counter shared by both listeners: load-more increments it and refresh resets
-     * it to 1.
+     * One-based number of the last page merged into the grid. A reply for page 1 resets it to 1
+     * and a reply that appends the next page advances it; requests alone never move it.
      */
     public int page = 1;
     /**
@@ -53,10 +54,9 @@
      * getData's callback.
      */
     public int refreshTime = 200;
-    private void getData(String hashId){
-        // Frozen copy of page for the callback. Example: after two load-mores page is 3, so this
-        // asks for server page 2 and the reply is appended.
-        final int requestPage = page;
+    private void getData(String hashId, final int requestPage){
+        // requestPage is the page to fetch. Example: with pages 1 and 2 shown, load-more passes 3,
+        // which asks for server page 2 and the reply is appended.
         String url = "https://resource.example/resource/getTagResourceList/" + hashId;
         // The request asks for the current page (page 1 is the server's page 0), nine items, so
         // loading more fetches the next nine.
@@ -64,16 +64,20 @@
         StkApi.getTagResourceList(null, url, paramMap, new ResultCallback<List<StkResourceBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResourceBean> list) {
-                // A failed call, a null list or an empty list leaves the grid as it was, so an
-                // empty later page just stops the grid from growing.
+                // A failed call, a null list or an empty list leaves the grid and page as they
+                // were, so the next load-more asks for the same page again instead of skipping it.
                 if (!success) return;
                 if (list == null) return;
                 if (list.size() > 0){
-                    // Page 1 replaces the rows through setList; any later page appends them through addData.
+                    // Page 1 replaces the rows through setList; a later page appends them through addData.
                     if (requestPage == 1){
                         tab4Adapter.setList(list);
-                    }else {
+                        page = 1;
+                    }else if (requestPage == page + 1){
+                        // Only the page right after the last merged one is appended; a duplicate
+                        // or a reply that a refresh has overtaken is dropped.
                         tab4Adapter.addData(list);
+                        page = requestPage;
                     }
                 }
             }
@@ -95,23 +99,21 @@
         // Both listeners below capture this id, so every refresh and load-more queries the same
         // tag.
         String hashId = getArguments().getString("HashId");
-        getData(hashId);
+        getData(hashId, 1);
         mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));//设置 Header
         mDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));//设置 Footer
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before fetching so getData asks for the next page. For example, page 1
-                // becomes 2, which asks for server page 1.
-                ++page;
-                getData(hashId);
+                // Asks for the page after the last one shown; page itself moves only when that
+                // page arrives. For example, with page 1 shown this asks for server page 1.
+                getData(hashId, page + 1);
                 mDataBinding.refreshLayout.finishLoadMore(refreshTime);
             }
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Back to 1, so the reply replaces the grid instead of appending to it.
-                page = 1;
-                getData(hashId);
+                // Page 1 replaces the grid instead of appending to it, and resets page on arrival.
+                getData(hashId, 1);
                 mDataBinding.refreshLayout.finishRefresh(refreshTime);
             }
         });
